A download task can be marked waiting, started, stopped, deleted or terminated through named methods, but not completed or failed. Those two outcomes need the bare status code, and a failure's error code has to be stored separately. Both should be one call each.

The lifecycle methods each write one fixed code through setDownloadStatus: 10, 20, 30, 70 and 80. Codes 50 and 60 have no such method, and the comment on mDownloadStatus says so. isDownloaded and isDownloadFailed test for 60 and 50, so a task only reaches those states when a caller passes the bare number. For a failure there is a second problem. mDownloadErrorCode starts at 6 and nothing here sets it. A caller can easily mark the task failed and leave the reason at that default.

I want two methods next to terminalDownload. completeDownload sets 60. failDownload takes an error code, stores it in mDownloadErrorCode, then sets 50. I set the error code before the status on purpose. A subclass that overrides setDownloadStatus, for example to notify listeners, then already sees the new code when the status changes. Like the other lifecycle methods, neither new method notifies the listener itself, so callers get the behaviour they expect from the existing ones.

I considered making onThreadFail record its code and set 50, since it receives a code and drops it. I reject that. A single thread failing does not necessarily fail the task when other URLs remain. BaseDownloadTask also calls super.onThreadFail(null, 6) and probably relies on it only notifying, so onThreadFail stays unchanged.

Example: today setDownloadStatus(50) gives isDownloadFailed() true, but getDownloadErrorCode() still returns 6. With failDownload(5) both are set, so code that checks for error code 5 sees the real reason. completeDownload() makes isDownloaded() true and every other isX query false. Nothing else changes: setDownloadStatus still accepts any int, and existing callers keep working. The comment on mDownloadStatus has to be corrected, because it would otherwise claim that no method sets 50 or 60. A test should check that failDownload sets both the status and the error code, and that completeDownload leaves the error code alone.

@@ -20,8 +20,9 @@
 	protected long mTotalSize;// 文件总大小
 	protected int mDownloadSpeed;// 下载速度
 	/**
-	 * Starts at 10 (waiting). No method here sets 50 or 60, so failure and completion can only be
-	 * recorded through setDownloadStatus.
+	 * Starts at 10 (waiting). Completion (60) is recorded through completeDownload and failure (50)
+	 * through failDownload, which also stores the error code; setDownloadStatus still accepts any
+	 * code directly.
 	 */
 	private int mDownloadStatus = 10;// 下载状态
 	protected List<String> mDownloadUrls;// 下载地址列表,当有多个下载源同时存在时
@@ -86,6 +87,21 @@
 		setDownloadStatus(80);
 	}
 
+	/**
+	 * 下载完成
+	 */
+	public void completeDownload() {
+		setDownloadStatus(60);
+	}
+
+	/**
+	 * 下载失败，同时记录错误码
+	 */
+	public void failDownload(int errorCode) {
+		mDownloadErrorCode = errorCode;
+		setDownloadStatus(50);
+	}
+
 	public int getDownloadStatus() {
 		return mDownloadStatus;
 	}
